Reading one user's block list, or the saved image URIs of a single stock, does more work than the answer needs. Each read builds the map of every guid that has stored data, although only the current guid's entry is used. The image read then also builds the URI lists of all that guid's other stocks to return just one. These reads probably sit behind list and image screens, so the cost grows with accounts and stocks the caller did not ask for. Make both reads decode only the requested entry. Results, stored format and writes must stay the same.

Two read paths matter here: the `blockListByGuid` getter and `getUriStringByStockId`. Both start from a map of guid to JSON text, fetched through `getGuidToBlockList()` or `getGuidToStringMap()`, and then pass that map to a second helper. That helper checks `containsKey(guid)`, takes a single value out and parses it with Gson. Everything else in the map is built and thrown away on every call.

The waste comes from the shape of the data. The outer values are themselves JSON texts, so every quotation mark inside them is escaped. Turning an outer entry into a Kotlin `String` means unescaping it character by character into a new buffer. For a guid that is not the current one, that buffer is never read. The cost is therefore proportional to everything stored for all accounts, while the answer depends on one account.

`getUriStringByStockId` has the same problem a second time, one level down. `getUriStringList` parses the guid's whole text into a `MutableMap<String, MutableList<String>>`, and the caller then takes `uriHashMap[stockId]`. A user with images on forty stocks pays for forty lists to get one. This matters even on a device that only ever has a single account, where the outer map holds just one entry.

How often these reads run has to be inferred. `EditImageUseCase` maps the result of `getUriStringByStockId` into `Uri` objects, and the block list is probably consulted while forum content is being filtered. The block list getter is also a property, so it looks cheap at the call site and is easy to read inside a loop. That is reason enough to make each read do only the work its answer needs.

Gson already offers what I need in `JsonReader`. It walks a document token by token, and `skipValue()` moves past a value without building a string or a collection for it. So I can open the outer object, compare each name with the wanted key, skip the values that do not match and stop at the one that does. The text up to that point is still scanned, but what gets allocated for the skipped entries is little more than their names.

I considered keeping the parsed collections in memory between calls. That would save more on repeated reads, but the result depends on both the stored text and the current guid, so a kept copy has to be invalidated when either one changes. The getters would also have to hand out a shared collection or copy it each time. The comment on `getUriStringList` says its result is mutable so that the setter can add to it, which makes sharing risky. Reading less keeps every call independent and still removes the waste.

Splitting the data into one preference key per guid would make the lookup direct, but it changes what is stored on devices and would need a migration. I leave the stored text exactly as it is. The walk runs over the same two-level JSON that the setters produce today, so data saved before this change reads back without conversion.

The walk goes into one private helper, `readJsonEntry`, which takes the text, the key and a function that reads the matching value. `getCurrentGuidJson` uses it with the guid and `nextString()`, which yields the inner JSON text. `getUriStringByStockId` then applies the same helper to that inner text with `stockId` as the key, and lets `gson.fromJson` read the list straight from the reader. The block list needs its whole inner text, because the answer is the full set.

The two write paths really do need the outer map, since `setImageUriStringByGuid` and `setBlockListByGuid` have to keep the other guids' entries when they store the result. They keep fetching it. What changes for them is that `getUriStringList` and `getBlockList` now take one guid's JSON text or null, so the setters pass `hashMap[guid]` using the `guid` they already hold in a local. The inner parse of the block list then lives in one place, and the guid is no longer fetched a second time in the helper.

Take a block list store of `{"g1":"[\"u1\",\"u2\"]","g2":"[\"u3\"]"}` with the current guid `g2`. Today a map with both entries exists before `getBlockList` picks out `g2`, so the text `["u1","u2"]` is produced for nothing, and the result is a set holding `u3`. With the walk, the name `g1` does not match and its value is skipped, `g2` matches, `nextString()` gives `["u3"]`, and Gson parses that into the same set. With the guid `g3` both values are skipped, the helper returns null and the getter returns an empty set, as it does now.

For images, suppose the current guid's inner text is `{"s1":["a","b"],"s2":["c"]}` and the caller asks for `s2`. The present code builds both lists and returns the one holding `c`. The new code steps over the array of `s1` as a unit and builds only the list for `s2`. Asking for `s1` stops at the first name and never reaches `s2`. Asking for `s3` reaches the end of the object and gives an empty list, which matches the present `?: emptyList()` fallback.

Errors need some care. `Gson.fromJson` turns malformed text into `JsonSyntaxException`, whereas a bare `JsonReader` throws an `IOException` for bad syntax and an `IllegalStateException` for an unexpected token. The helper converts both to `JsonSyntaxException`, so a damaged value keeps failing with the type it fails with now. One narrow difference remains: damage located after the requested entry goes unnoticed, because the walk has already stopped. The setters serialise with Gson and store complete texts, so I accept that.

Some edge cases fall out without special handling. `nextName()` returns the unescaped name, so keys containing escaped characters compare correctly. An empty guid is an ordinary key and matches an entry stored under the empty string. An empty preference is checked before the reader is created, because an empty text is not a JSON object and `beginObject()` would fail on it. Each call that finds an entry still returns a freshly built collection, so a caller that changes its result cannot affect the next read.

Tests should store data for two guids through the setters, switch `guid` between them and check that both reads return only the current guid's data, with an empty result for a guid that has none. For images, they should cover the first stock, the last stock and a missing one, and check that a URI added twice still comes back twice and in order. After a write under one guid, the other guid's data should still read back intact. A truncated stored text should fail with `JsonSyntaxException`.

@@ -23,6 +23,9 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.IOException
+import java.io.StringReader
 
 class SharedPreferenceManager private constructor(private val gson: Gson) {
     companion object {
@@ -435,7 +438,7 @@
     fun setImageUriStringByGuid(stockId: String, newUriString: String) {
         val guid = guid
         val hashMap = getGuidToStringMap()
-        val uriHashMap = getUriStringList(hashMap)
+        val uriHashMap = getUriStringList(hashMap[guid])
         val oldList = uriHashMap[stockId]
         // Copies the old list into a mutable one, or starts an empty one when this stock has none
         // yet.
@@ -457,9 +460,14 @@
      * Returns an empty list when the current guid or the stock id has no entry.
      */
     fun getUriStringByStockId(stockId: String): List<String> {
-        val hashMap = getGuidToStringMap()
-        val uriHashMap = getUriStringList(hashMap)
-        return uriHashMap[stockId] ?: emptyList()
+        val uriMapJson = getCurrentGuidJson(
+            R.string.shared_preference_guid_to_image_url_string_list
+        ) ?: return emptyList()
+        val uriListType = object : TypeToken<List<String>>() {}.type
+        // Only the list of the requested stock is built; the lists of other stocks are skipped.
+        return readJsonEntry(uriMapJson, stockId) { reader ->
+            gson.fromJson<List<String>>(reader, uriListType)
+        } ?: emptyList()
     }
 
     /**
@@ -482,22 +490,15 @@
     }
 
     /**
-     * Parses only the current guid's entry; any other guid is ignored. The result is mutable so
-     * setImageUriStringByGuid can add to it.
-     */
-    private fun getUriStringList(
-        hashMap: Map<String, String>
-    ): MutableMap<String, MutableList<String>> {
-        val guid = guid
-        return if (hashMap.containsKey(guid)) {
-            val uriMap = hashMap[guid]
-            gson.fromJson(
-                uriMap ?: "",
-                object : TypeToken<MutableMap<String, MutableList<String>>>() {}.type
-            )
-        } else {
-            linkedMapOf()
-        }
+     * Parses one guid's stock-to-URI JSON text; null means that guid has no entry and gives an
+     * empty map. The result is mutable so setImageUriStringByGuid can add to it.
+     */
+    private fun getUriStringList(guidJson: String?): MutableMap<String, MutableList<String>> {
+        if (guidJson == null) return linkedMapOf()
+        return gson.fromJson(
+            guidJson,
+            object : TypeToken<MutableMap<String, MutableList<String>>>() {}.type
+        )
     }
 
     /**
@@ -506,8 +507,9 @@
      */
     val blockListByGuid: Set<String>
         get() {
-            val guidBlockList = getGuidToBlockList()
-            return getBlockList(guidBlockList)
+            return getBlockList(
+                getCurrentGuidJson(R.string.shared_preference_user_block_list)
+            )
         }
 
     /**
@@ -517,7 +519,7 @@
     fun setBlockListByGuid(user: String) {
         val guid = guid
         val hashMap = getGuidToBlockList()
-        val oldList = getBlockList(hashMap)
+        val oldList = getBlockList(hashMap[guid])
         val blockList = oldList.toMutableSet().also {
             it.add(user)
         }
@@ -549,20 +551,15 @@
     }
 
     /**
-     * Returns emptySet when the current guid has no entry. Otherwise the guid's JSON text is
-     * parsed as a set of strings.
-     */
-    private fun getBlockList(hashMap: Map<String, String>): Set<String> {
-        val guid = guid
-        return if (hashMap.containsKey(guid)) {
-            val uriMap = hashMap[guid]
-            gson.fromJson(
-                uriMap ?: "",
-                object : TypeToken<Set<String>>() {}.type
-            )
-        } else {
-            emptySet()
-        }
+     * Parses one guid's JSON text as a set of strings; null means that guid has no entry and
+     * gives emptySet.
+     */
+    private fun getBlockList(guidJson: String?): Set<String> {
+        if (guidJson == null) return emptySet()
+        return gson.fromJson(
+            guidJson,
+            object : TypeToken<Set<String>>() {}.type
+        )
     }
 
     /**
@@ -660,4 +657,48 @@
     private fun removeSharedPreferencesValue(tag: Int) {
         sharedPreferencesInstance.edit().remove(MyApplication.context?.getString(tag)).apply()
     }
+
+    /**
+     * Returns the JSON text that the guid map stored under tag holds for the current guid, or null
+     * when nothing is stored or this guid has no entry. Other guids' texts are skipped without
+     * being decoded, so this suits reads only; a caller that writes the map back needs all of it.
+     */
+    private fun getCurrentGuidJson(tag: Int): String? {
+        val guidMapJson = getSharedPreferencesValue(tag, "")
+        // An empty text is not a JSON object, so it must not reach the reader.
+        if (guidMapJson.isEmpty()) return null
+        return readJsonEntry(guidMapJson, guid) { reader ->
+            reader.nextString()
+        }
+    }
+
+    /**
+     * Walks the top-level JSON object in json and calls readValue with the reader placed on the
+     * value stored under key. Stops there, so later entries are not read at all. Returns null when
+     * the object has no such key.
+     */
+    private fun <T> readJsonEntry(
+        json: String,
+        key: String,
+        readValue: (JsonReader) -> T
+    ): T? {
+        val reader = JsonReader(StringReader(json))
+        try {
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) {
+                    return readValue(reader)
+                }
+                // Moves past the value without building a string or collection for it.
+                reader.skipValue()
+            }
+            return null
+        } catch (e: IOException) {
+            // Same exception type that Gson.fromJson throws for malformed text.
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            // The reader reports an unexpected token this way; Gson.fromJson converts it too.
+            throw JsonSyntaxException(e)
+        }
+    }
 }
